The spelling rule trusts every offset it is given. If a Javadoc header or tag value has a missing, reversed or past-the-end range, or a misspelled word in a string literal falls outside the file content, cutting out the text throws and the errors already found for that comment or literal are lost. A literal with no start offset can also be reported with unrelated characters quoted. Unusable Javadoc ranges should be passed over, overlong ones checked as far as the file goes, and misplaced literal words still reported by name at 1, 1, 1, 1. Results for well-placed text must stay the same.

The rule cuts text out of the file content in three places: the Javadoc header, the value of a checked tag, and the word quoted in each message. All three call substring with offsets that come from the nodes or from the checker, and none of them looks at whether those offsets fit. A range that does not fit produces a StringIndexOutOfBoundsException, and nothing in these methods catches it.

The cost is larger than one missing word. The errors list is filled step by step, header first and then tag by tag, so an exception at the third tag also throws away what the header and the first two tags contributed. One bad range therefore silences a whole comment, and whatever sits above this code has to deal with the exception.

addErrors already shows that unplaceable words are expected. When computeLinesOffsets returns null it falls back to an ErrorPosition of 1, 1, 1, 1, and the comment there promises that the word is still reported. Yet the very next statement takes content.substring(offset, length+offset) with the same offsets. If they cannot be mapped because they run past the end of the content, that call throws and the fallback never reaches the user. The promise holds only when the offsets are fine for the content but the line table still has no answer.

For the Javadoc side I want one method that takes a start and an inclusive end and does the cutting, checking and reporting, because the header and the tag value do exactly the same thing today apart from variable names. Putting the range test in both copies would work, but they could drift apart. The exclusive limit becomes the smaller of end + 1 and the content length. A negative start, or a start at or beyond the limit, means there is nothing to check, so that part is skipped and the loop goes on to the next tag.

Some numbers make this concrete. With a content of 100 characters, a header from 90 to 104 asks for substring(90, 105) now and throws. Under the new rule the limit is 100, so characters 90 to 99 are checked. A value whose start and end are both -1 asks for substring(-1, 0) and throws, and a value from 40 to 38 asks for substring(40, 39) and throws too. Both will simply be passed over, with the other tags unaffected. An ordinary header from 10 to 14 still gives substring(10, 15).

I clip the end but do not clip the start. An end beyond the file still leaves real text at a known place, and checking it is useful. A negative start says the parser has no place for the node, and treating it as 0 would spell-check the package line as if it were prose. Skipping is the more honest answer there, since a Javadoc part has no text of its own apart from the file content.

String literals are different, because getEscapedValue supplies the text independently of the file. There the word can still be named even when its place is unknown. So addErrors also needs the checked text and the offset it was taken to start at. If that start is not negative and the word ends within the content, the position and the quote come from the file as they do now. Otherwise the line lookup is left out, the existing 1, 1, 1, 1 position applies, and the word is read from the checked text at offset minus start.

Take the literal "teh cat", quotes included, with a start of -1. The word teh sits at index 1, so its file offset comes out as 0 with length 3, and today the message quotes the first three characters of the file, "pac" if it opens with a package line. With the change the index is 0 - (-1) = 1 and the message quotes teh. Likewise, a literal starting at 95 in a 100 character file with a five-letter word at index 4 gives offset 99 and an end of 104, which throws today; it will be quoted from characters 4 to 8 of the literal.

I could quote from the checked text in every case and drop the file lookup. I keep the file as the first source because that leaves every well-placed message exactly as it is, without relying on getEscapedValue matching the source character for character. The fallback does rely on the checker returning offsets relative to the base it receives, which the comment on the literal check already states. One small side effect is that a range with no characters no longer reaches the checker at all, which probably makes no difference, as an empty text holds no words.

Tests should pin down a comment with one unusable tag range between two good ones, expecting the errors from both neighbours. They should also cover a range ending past the content, a literal with a negative start, and a literal whose word crosses the end of the content, checking both the quoted word and the fallback position. A plain comment and a plain literal belong there as well, to hold the usual positions and messages steady. Whether the parser ever hands out such ranges for odd sources still has to be checked, but the rule should not depend on the answer.

@@ -107,7 +107,11 @@
       return toJtestErrorArray(errors);
     }
     
-    private void addErrors(List<JtestError> errors, IXASTNode xNode, Position[] positions) {
+    /**
+     * Reports one error per position. text is what was spell-checked and textStart the file offset
+     * it was taken to start at; a word that lies outside the file content is quoted from text.
+     */
+    private void addErrors(List<JtestError> errors, IXASTNode xNode, String text, int textStart, Position[] positions) {
       if(xNode == null || positions == null || positions.length <=0)
         return;
       
@@ -119,7 +123,10 @@
       for (int i = 0; i < positions.length; i++) {
         int offset      = positions[i].getOffset();
         int length      = positions[i].getLength();
-        int[] computeLines = PositionUtil.computeLinesOffsets(fileInfo, offset, length);
+        // A word has a place in the file only when the checked text has one and the word ends
+        // within the file content.
+        boolean inFile  = textStart >= 0 && offset + length <= content.length();
+        int[] computeLines = inFile ? PositionUtil.computeLinesOffsets(fileInfo, offset, length) : null;
         ErrorPosition errorPosition = null;
         // When the offsets cannot be mapped to lines, the word is still reported, with the fixed
         // position 1, 1, 1, 1.
@@ -129,8 +136,11 @@
           errorPosition = new ErrorPosition(1, 1, 1, 1);
         }
         // The message quotes the word itself: an offset of 40 with length 5 takes file characters
-        // 40 to 44.
-        errors.add(new JtestError(errorPosition,getErrorMessage(1, content.substring(offset, length+offset))));
+        // 40 to 44. A word without a place in the file is taken from the checked text instead,
+        // where it starts at offset - textStart.
+        int wordStart = inFile ? offset : offset - textStart;
+        String word   = (inFile ? content : text).substring(wordStart, wordStart + length);
+        errors.add(new JtestError(errorPosition,getErrorMessage(1, word)));
       }
     }
     
@@ -140,20 +150,14 @@
       Position[] positions = SpellUtil.getMisspelledWordPosition(SPELL_CHECKER, sl.getEscapedValue(), 
           sl.getStartPosition(), false, _ignoreUppercase, false, _minTestSize, _customIgnoredWordList);
           
-      addErrors(errors, sl, positions);
+      addErrors(errors, sl, sl.getEscapedValue(), sl.getStartPosition(), positions);
     }
     
     private void checkJavadocSpell(List<JtestError> errors, IXJavadoc javadoc) {
       String content = javadoc.getFileContent();
       IXJavadocHeader header = javadoc.getHeader();
       if(header != null) {
-        // End positions are inclusive, hence the + 1: a header spanning offsets 10 to 14 gives
-        // substring(10, 15), five characters.
-        String header_content = content.substring(header.getStartPosition(), header.getEndPosition()
-            + 1);
-        Position[] positions = SpellUtil.getMisspelledWordPosition(SPELL_CHECKER, header_content, 
-            header.getStartPosition(), true, _ignoreUppercase, false, _minTestSize, _customIgnoredWordList);
-        addErrors(errors, javadoc, positions);
+        checkJavadocText(errors, javadoc, content, header.getStartPosition(), header.getEndPosition());
       }
       
       List<IXJavadocTag> tags = javadoc.getTags();
@@ -170,17 +174,32 @@
               "@verbose".equals(tname)) {
             IXJavadocTagValue value = tag.getValue();
             if(value != null) {
-              String value_content = content.substring(value.getStartPosition(), value.getEndPosition() + 1);
-              Position[] positions = SpellUtil.getMisspelledWordPosition(SPELL_CHECKER, value_content, 
-                  value.getStartPosition(), true, _ignoreUppercase, false, _minTestSize, _customIgnoredWordList);
-                  
-              // Errors are added against the Javadoc node rather than the tag value, because
-              // addErrors needs the node only for the file content and path.
-              addErrors(errors, javadoc, positions);
+              checkJavadocText(errors, javadoc, content, value.getStartPosition(), value.getEndPosition());
             }
           }
         }
       }
+    }
+    
+    /**
+     * Checks the file text from start to end, both inclusive, as Javadoc prose. An end beyond the
+     * file is cut back to the last character; a part with no start or no characters is skipped, so
+     * that the rest of the comment is still checked.
+     */
+    private void checkJavadocText(List<JtestError> errors, IXJavadoc javadoc, String content, int start, int end) {
+      // End positions are inclusive, hence the + 1: a header spanning offsets 10 to 14 gives
+      // substring(10, 15), five characters.
+      int limit = Math.min(end + 1, content.length());
+      if(start < 0 || start >= limit)
+        return;
+      
+      String text = content.substring(start, limit);
+      Position[] positions = SpellUtil.getMisspelledWordPosition(SPELL_CHECKER, text,
+          start, true, _ignoreUppercase, false, _minTestSize, _customIgnoredWordList);
+      
+      // Errors are added against the Javadoc node rather than the header or tag value, because
+      // addErrors needs the node only for the file content and path.
+      addErrors(errors, javadoc, text, start, positions);
     }
   }
 
